The home toolbar cannot tell which of its three items belongs to the screen that is showing. The search, hot-image and home screens share it, but a tap on the button for the current screen is still passed to the listener, so a screen can reopen itself. The button is also never shown as the current one. In addition, a button handed to one of the setters gets no click handler, so it stays dead. Each screen should be able to mark its own item, shown as selected and ignored when tapped. Replaced buttons should behave like the original ones.

Today the toolbar looks up btnSearch, btnCamera and btnPerson in the constructor. setToolBarItemClickListener stores the listener and gives each found button its own anonymous View.OnClickListener. That handler calls onSearchClicked, onCameraClicked or onPersonClicked on whichever listener is in the field when the click happens. Every click on every button is forwarded, and the toolbar has no idea which item the hosting activity stands for.

The toolbar is used by at least three activities: HomeActivity, HotImageListActivity and SearchActivity. Each builds its own HomeToolBar and sets a listener. On the search screen, the search button is still live. Whatever that activity does in onSearchClicked, probably starting the search screen, runs again from inside the search screen. Nothing in the toolbar lets an activity say "this is my item". So every activity would have to repeat that check in its own listener, and the button would still look the same as the other two.

The second gap is in the setters. setBtnSearch, setBtnCamera and setBtnPerson only assign the field. If an activity swaps in a different button after setting the listener, the new button has no click handler at all, because the handlers were only attached inside setToolBarItemClickListener. The toolbar then holds a button it never wires up.

I want a small public notion of the three items, an enum ToolBarItem with SEARCH, CAMERA and PERSON, plus setSelectedItem and getSelectedItem. The enum is nested next to OnToolBarItemClickListener, so callers refer to it the same way they already refer to the listener interface. setSelectedItem stores the item. It calls setSelected(true) on the matching button and setSelected(false) on the other two, skipping any button that is null, just as the listener code skips them. Marking the button as selected is the platform's own way to let a drawable selector show the current tab. Whether it looks different depends on the button drawables, which probably need a selected state added in the resources. That is outside this class.

For forwarding, I want one private dispatchClick(ToolBarItem, View) that all handlers go through. It returns early when the item equals selectedItem. Otherwise it switches on the item and calls the matching listener method. The three copied anonymous classes then collapse into one private bindButton(ImageButton, ToolBarItem). It does nothing for a null button. It applies the selection state when an item is selected, and it attaches a handler that calls dispatchClick with that item. setToolBarItemClickListener stores the listener and calls bindButton for each of the three buttons, and each setter calls bindButton for its new button.

Another option is to compare the clicked View against the three fields inside one shared handler. That ties the outcome to field identity at click time and needs a fallback for a view that matches none of them. Passing the item into bindButton is simpler and keeps the same "one handler per button" shape the code has now. I also prefer ignoring the click in the toolbar over adding a flag to the listener interface. Changing OnToolBarItemClickListener would break all three activities' anonymous implementations.

The setters need care so that nothing a caller does today starts behaving differently. If a setter runs before any listener is set, attaching a handler would create a button that throws on click, since dispatchClick reads a null field. Today such a button simply does nothing. So bindButton attaches the handler only when toolBarItemClickListener is not null. It only touches the selected state when selectedItem is not null, so a setter never clears a selected state the layout might have set. In setToolBarItemClickListener the listener is already stored before bindButton runs, so any non-null listener gets handlers attached as before. The field is still read at click time, so the existing remark that calling setToolBarItemClickListener again sends all three buttons to the new listener stays true.

A button replaced through a setter keeps the handler it had. If the toolbar had wired it, it still forwards its item as it does now. I leave that alone rather than clearing listeners on a view the toolbar no longer owns.

Take the search screen, which calls setSelectedItem(ToolBarItem.SEARCH) after creating the toolbar. Under the present code a tap on btnSearch calls onSearchClicked. Under the new code dispatchClick sees SEARCH equal to selectedItem and returns, while btnSearch reports isSelected() as true. A tap on btnCamera is forwarded to onCameraClicked in both versions. On a screen that never calls setSelectedItem, selectedItem stays null. No item equals null, so every tap is forwarded exactly as today, and no button's selected state is touched. All three existing activities keep their current behaviour until they opt in.

Second example: an activity sets a listener, then calls setBtnPerson with another ImageButton. Today tapping that button does nothing. With the change, bindButton attaches a handler because the listener is set, so the tap reaches onPersonClicked. If PERSON was the selected item, the new button also shows as selected and its taps are ignored.

The class header comment currently says the listener setter attaches a click handler to each found button and each handler calls the matching method. I extend it to describe the selected item, the ignored clicks and the setters binding their buttons once a listener exists.

A test should pin down four things. With no selected item, all three buttons forward to their listener methods. After setSelectedItem(CAMERA), a camera tap is swallowed, the other two still forward, and only btnCamera is selected. setSelectedItem(null) restores forwarding and clears all three selected states. A button passed to a setter after the listener is set forwards its clicks, while one passed before any listener has no handler.

@@ -3,7 +3,9 @@
  * a single listener. The constructor looks the buttons up once, so the activity's content view
  * must be set before a toolbar is created. setToolBarItemClickListener then attaches a click
  * handler to each button that was found. Each handler calls the matching method of whichever
- * listener is stored when the click happens.
+ * listener is stored when the click happens. setSelectedItem marks the item of the current screen:
+ * its button is shown as selected and clicks on it are not forwarded, so a screen does not reopen
+ * itself. Buttons handed to the setters are wired the same way once a listener has been set.
  */
 package com.teltevik.widget;
 
@@ -25,6 +27,7 @@
 
 	public void setBtnSearch(ImageButton btnSearch) {
 		this.btnSearch = btnSearch;
+		bindButton(btnSearch, ToolBarItem.SEARCH);
 	}
 
 	public ImageButton getBtnCamera() {
@@ -33,6 +36,7 @@
 
 	public void setBtnCamera(ImageButton btnCamera) {
 		this.btnCamera = btnCamera;
+		bindButton(btnCamera, ToolBarItem.CAMERA);
 	}
 
 	public ImageButton getBtnPerson() {
@@ -41,12 +45,39 @@
 
 	public void setBtnPerson(ImageButton btnPerson) {
 		this.btnPerson = btnPerson;
+		bindButton(btnPerson, ToolBarItem.PERSON);
 	}
 	
 	private Activity mActivity;
 
 	public Activity getmActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * The item of the screen that hosts this toolbar, or null when none is marked.
+	 */
+	private ToolBarItem selectedItem;
+
+	public ToolBarItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Shows the button of the given item as selected and stops forwarding its clicks. Passing null
+	 * clears the selection and forwards every click again.
+	 */
+	public void setSelectedItem(ToolBarItem selectedItem) {
+		this.selectedItem = selectedItem;
+		if (btnSearch != null) {
+			btnSearch.setSelected(selectedItem == ToolBarItem.SEARCH);
+		}
+		if (btnCamera != null) {
+			btnCamera.setSelected(selectedItem == ToolBarItem.CAMERA);
+		}
+		if (btnPerson != null) {
+			btnPerson.setSelected(selectedItem == ToolBarItem.PERSON);
+		}
 	}
 
 	/**
@@ -63,36 +94,9 @@
 	public void setToolBarItemClickListener(
 			OnToolBarItemClickListener toolBarItemClickListener) {
 		this.toolBarItemClickListener = toolBarItemClickListener;
-		if (btnSearch!=null) {
-			btnSearch.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					HomeToolBar.this.toolBarItemClickListener.onSearchClicked(v);
-				}
-			});
-		}
-		if (btnCamera != null) {
-			btnCamera.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					HomeToolBar.this.toolBarItemClickListener.onCameraClicked(v);
-				}
-			});
-		}
-		
-		if (btnPerson != null) {
-			btnPerson.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					HomeToolBar.this.toolBarItemClickListener.onPersonClicked(v);
-				}
-			});
-		}
+		bindButton(btnSearch, ToolBarItem.SEARCH);
+		bindButton(btnCamera, ToolBarItem.CAMERA);
+		bindButton(btnPerson, ToolBarItem.PERSON);
 	}
 
 	/**
@@ -101,9 +105,55 @@
 	 */
 	private OnToolBarItemClickListener toolBarItemClickListener;
 
+	/**
+	 * Applies the selection state to a button and, once a listener is set, attaches a handler that
+	 * forwards its clicks as the given item. Null buttons are skipped.
+	 */
+	private void bindButton(ImageButton button, final ToolBarItem item) {
+		if (button == null) {
+			return;
+		}
+		if (selectedItem != null) {
+			button.setSelected(item == selectedItem);
+		}
+		if (toolBarItemClickListener == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchClick(item, v);
+			}
+		});
+	}
+
+	private void dispatchClick(ToolBarItem item, View v) {
+		if (item == selectedItem) {
+			return;
+		}
+		switch (item) {
+		case SEARCH:
+			toolBarItemClickListener.onSearchClicked(v);
+			break;
+		case CAMERA:
+			toolBarItemClickListener.onCameraClicked(v);
+			break;
+		case PERSON:
+			toolBarItemClickListener.onPersonClicked(v);
+			break;
+		}
+	}
+
 	public interface OnToolBarItemClickListener{
 		void onSearchClicked(View v);
 		void onCameraClicked(View v);
 		void onPersonClicked(View v);
 	}
+
+	public enum ToolBarItem {
+		SEARCH,
+		CAMERA,
+		PERSON
+	}
 }
